The onboarding walkthrough does two jobs at once. It is the first-run tour, and it can also be opened again later from the account screen. Either way it ends the same: the data-migration notice appears and cannot be dismissed except through its buttons, and the first-run flag is written to the session again. Someone who only wants to look through the pages again should not be stopped by a migration prompt or change session state. Callers need a way to open the walkthrough as a plain replay that just closes after the last page. Opening it the usual way must behave exactly as it does today.

Today `onCreate` builds the five pages and hands them to `OnBoarder.startOnBoarding` with an `OnFinishLastPage` callback. When the user moves past the last page, `onNext` always builds an `AlertDialog` with `setCancelable( false )`. Both of its buttons call the private `setResult()`. That helper sets `RESULT_OK` with an empty `Intent` and calls `App.get().getSessionHelper().setFirstTimeRun( "1" )`, and the activity then finishes. The negative button also opens the migration page through `openMigrationUrl()`. The activity never looks at its launching `Intent`, so it cannot tell a first run from anything else.

The activity is started from two places in the program. The splash screen starts it with a plain `new Intent(this, OnboardActivity.class)`, which is the first-run path. The account fragment starts it with a plain `new Intent(getActivity(), OnboardActivity.class)`, which is a user choosing to see the tour again. With the present lines the second case still ends in the non-cancelable migration dialog, and it writes "1" into the first-run flag again. Writing the same value again is probably harmless. But the dialog is a blocking prompt about moving data from old versions, and it has nothing to do with wanting to reread a feature tour.

What is missing is a way for the caller to say which of the two situations it is. An `Intent` extra is the natural channel on this platform. It survives activity recreation, because `getIntent()` returns the same launching intent after a configuration change, so I don't need to save anything in `savedInstanceState`. I will add a public constant `EXTRA_REPLAY` holding the key `"onboard_replay"` and read it once in `onCreate` with `getBooleanExtra( EXTRA_REPLAY, false )` into a private field `replay`. The default is `false`, so every plain intent, including both existing call sites, keeps exactly today's behaviour.

To keep callers from spelling the extra by hand, I will also add a static `createReplayIntent( Context )`. It builds the explicit intent for this class and puts `EXTRA_REPLAY` to `true`. This needs a new `android.content.Context` import, which sits next to the `DialogInterface` import already in the file. The account fragment can then switch to this factory whenever that caller is updated. Changing that caller is not part of this work, and until it happens nothing it sees changes.

I considered a second branch inside `setResult()` that skips the session write when replaying. That would be the smallest change, but it would still show the migration dialog, and the dialog is the visible problem. It would also make a helper whose name says "set the result" quietly do different things. Another option is to keep the dialog in replay mode and just make it cancelable. But the notice itself is first-run material, and a cancelable variant would still interrupt the tour. So the replay branch goes at the top of `onNext`: if `replay` is set, it calls a new private `finishReplay()` and returns before any dialog is built.

`finishReplay()` calls `setResult( RESULT_OK, new Intent() )` and then `finish()`. I keep `RESULT_OK` so that the result is the same whether or not the extra is present: the user did reach the end of the walkthrough, and a caller using `startActivityForResult` should not have to treat a replay as a cancellation. What it leaves out is the `setFirstTimeRun` call and the dialog. The existing `setResult()` helper stays untouched, and its comment stays accurate, because both dialog buttons still call it. I will add a short note there that replays bypass it.

The comment inside the dialog builder says that within this class the first-run flag is written only through one of the two buttons. That stays true, since the replay path writes nothing. The comment above `startOnBoarding` says the callback builds the data-migration notice. That becomes only half true, so I will reword it to say the notice is built there unless the activity is replaying. The header comment describes a single flow. I will extend it with a paragraph on the replay mode, so it no longer claims that finishing the pages always leads to the dialog.

An example under the present lines: the account fragment starts the activity with no extras, and the user goes past the fifth page. The dialog "ترحيل البيانات" appears. Back presses do nothing. Tapping "موافق" sets `RESULT_OK`, writes "1" as the first-run flag and finishes. Under the new lines the same plain intent gives the same sequence, because `replay` reads as `false`.

A second example under the new lines: a caller uses `createReplayIntent( context )`, so the intent carries `"onboard_replay" = true`. Moving past the fifth page calls `finishReplay()`. No dialog is shown, the session helper is never called, and the activity finishes with `RESULT_OK` and an empty data intent. If an intent carries `"onboard_replay" = false` explicitly, it behaves like a plain intent.

For edge cases: if the extra is stored with a non-boolean type, `getBooleanExtra` falls back to the default `false`. A malformed replay request therefore degrades to the first-run flow rather than silently skipping it, which is the safer direction. I am also assuming that `OnBoarder` calls `onNext` once, as it does today. If it could call it twice, the replay path would call `finish()` twice. That is harmless on this platform, whereas the current path would have stacked two dialogs.

A test should pin down three things. A plain launch still shows the non-cancelable dialog and writes "1" through either button. A replay launch reaches `RESULT_OK` and finishing without any dialog and without a call to `setFirstTimeRun`. `createReplayIntent` targets this activity class and carries the extra set to `true`. Whether `OnBoarder` runs its pages inside this activity or in one of its own probably does not matter for these checks, since everything happens inside the callback this class supplies. That still has to be confirmed when the test drives the last page.

@@ -3,9 +3,15 @@
  * the last page it shows a dialog that can only be left through one of its two buttons. Either
  * button records in the session that the first run is done and sets RESULT_OK for the caller
  * before the activity finishes. The negative button also opens the migration web page.
+ *
+ * When started with EXTRA_REPLAY set to true (see createReplayIntent), the walkthrough is only
+ * being shown again: after the last page the activity sets RESULT_OK and finishes straight away,
+ * without the migration dialog and without touching the session's first-run flag. Intents
+ * without the extra keep the first-run behaviour described above.
  */
 package com.evtenor.lawyeroffice.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +31,29 @@
 
 public class OnboardActivity extends AppCompatActivity {
 
+  /**
+   * Boolean Intent extra; when true the walkthrough is a replay and ends without the migration
+   * dialog or any change to the first-run flag. Absent or false means the first-run flow.
+   */
+  public static final String EXTRA_REPLAY = "onboard_replay";
+
+  private boolean replay;
+
+  /**
+   * Builds an Intent that replays the walkthrough without the data-migration notice and without
+   * touching the session's first-run flag.
+   */
+  public static Intent createReplayIntent( Context context ) {
+    Intent intent = new Intent( context, OnboardActivity.class );
+    intent.putExtra( EXTRA_REPLAY, true );
+    return intent;
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+    // The launching Intent is kept across recreation, so reading the extra here is enough.
+    replay = getIntent().getBooleanExtra( EXTRA_REPLAY, false );
     List<OnBoardingPage> pages = new ArrayList<>();
 
     pages.add( new OnBoardingPage(
@@ -55,11 +81,15 @@
         "تصميم دقيق وشامل",
         "صمم البرنامج ليكون اداه سهلة التتبع والمراقبة على كافة مدخلات البرنامج بقاعدة بيانات الأكثر تطوراً واحترافية."
     ) );
-    // The callback fires when the user moves past the last page, and it builds the data-migration
-    // notice there.
+    // The callback fires when the user moves past the last page. A replay just finishes there;
+    // otherwise it builds the data-migration notice.
     OnBoarder.startOnBoarding( this, pages, new OnFinishLastPage() {
       @Override
       public void onNext() {
+        if ( replay ) {
+          finishReplay();
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder( OnboardActivity.this );
         // setCancelable(false) blocks back presses and outside taps, so within this class the
         // first-run flag is written only through one of the two buttons.
@@ -91,8 +121,17 @@
   }
 
   /**
+   * Ends a replayed walkthrough: reports RESULT_OK with an empty Intent and finishes, leaving the
+   * session's first-run flag as it is and showing no migration dialog.
+   */
+  private void finishReplay() {
+    setResult( RESULT_OK, new Intent() );
+    finish();
+  }
+
+  /**
    * This no-argument helper reports RESULT_OK with an empty Intent and stores "1" as the session's
-   * first-run flag; both dialog buttons call it before finishing.
+   * first-run flag; both dialog buttons call it before finishing. Replays never reach it.
    */
   private void setResult() {
     Intent intent = new Intent();
